The price, stock and weight values on a SKU record (mktprice, price, store and weight) can only be read as text. Anyone who wants to total, compare or sort them must parse the strings first, and that fails on null or non-numeric text; sorting the raw strings puts "9" after "10". Let callers read each of these four values as an exact number straight from the record. Spaces around a value should not matter, and a missing or unreadable value must come back as no value, not as zero or an exception. The existing text fields and accessors must keep working as they do.

The record keeps everything as String, including the four values that are really quantities: mktprice, price, store and weight. The comment above them already admits the cost. Arithmetic needs parsing, parsing fails on null or non-numeric text, and ordering the raw text gives the wrong sequence. The class states the hazard but offers no way around it, so every piece of code that wants a number has to parse and guard for itself, and each place can settle the bad cases differently.

The need, then, is one agreed reading of these fields as numbers, next to the text. I don't want to change the field types. The fields are public, the setters take String, and the record sits in public skus lists on the product details screen and on the goods data model, so a type change would ripple out. It is also likely that these objects are filled from a server response by field name, which is one more reason to leave the stored form alone.

For the numeric type I choose BigDecimal over double. Two of the four values are prices, and binary floating point turns 0.10 plus 0.20 into something that is not quite 0.30, while BigDecimal gives exactly 0.30. I could give store an int, but nothing here promises that it is always whole, and an int would force a choice between rounding and rejecting. One type for all four keeps the rule simple, and a caller who needs an int can convert knowingly.

The harder decision is what to return when the text is no number. Zero is tempting and wrong: an unreadable price would look free, and an unreadable store would look sold out. Throwing only moves the present trouble into a new method. Null says plainly that there is no value and leaves the decision to the caller, who may show the raw text instead. The price of that choice is that callers must check for null before doing arithmetic, so the comment on the fields has to say so.

Naming matters a little more than usual. The new readers are mktpriceAsNumber, priceAsNumber, storeAsNumber and weightAsNumber, without a get prefix. Some serialisers treat every getter as a property, and if one of them is used on this class, a getter-style name could slip extra entries into its output. I still have to check which mapping the program uses, but the plain name avoids the question at no cost.

Two inputs show the difference. With price "9" on one record and "10" on another, comparing the strings today gives a positive result, so the 9 lands after the 10; comparing the numbers gives a negative result, and the 9 comes first. With price " 12.50 ", handing the text straight to the BigDecimal constructor throws NumberFormatException because of the spaces; the new reader trims first and returns 12.50, scale included. getPrice still returns the untouched string in both cases.

A few edges follow from the parsing. Null is caught before trimming, and an empty or blank string reaches the constructor as "" and ends as null through the caught exception. "1,299.00" also yields null, because BigDecimal accepts no grouping separators; I prefer that to guessing at a locale, where a comma may be the decimal mark. A negative number is passed through as it stands, since judging whether it makes sense is not the job of a reader. Nothing is cached, so a direct write to a public field is picked up by the next call.

The opening comment says the class holds fields with accessors and nothing else, which stops being true, so it needs rewording along with the one on the fields. A test should pin all four readers to their own fields, using a different value in each so that a mix-up shows. It should also cover null, "", "abc" and a padded value, and the ordering of "9" and "10". Equality checks there should use compareTo, since BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -1,7 +1,10 @@
 /*
- * Holds one record of eleven public String fields, each with a get/set pair, and nothing else.
+ * Holds one record of eleven public String fields, each with a get/set pair. Four of them
+ * (mktprice, price, store and weight) can also be read as numbers.
  */
 package com.elvavex.android.model;
+
+import java.math.BigDecimal;
 
 public class HomeTypeSkus {
 
@@ -12,8 +15,9 @@
     public String product_id;
     public String bn;
     /**
-     * mktprice, price, store and weight are text. Arithmetic needs parsing, which fails on null or
-     * non-numeric text, and sorting them as Strings puts "9" after "10".
+     * mktprice, price, store and weight are text, and sorting them as Strings puts "9" after "10".
+     * For arithmetic or ordering use the matching AsNumber method, and check its result for null,
+     * which stands for text that is missing or not a number.
      */
     public String mktprice;
     public String price;
@@ -70,6 +74,16 @@
         this.price = price;
     }
 
+    /** mktprice as an exact decimal, or null if it is missing or not a number. */
+    public BigDecimal mktpriceAsNumber() {
+        return toNumber(mktprice);
+    }
+
+    /** price as an exact decimal, or null if it is missing or not a number. */
+    public BigDecimal priceAsNumber() {
+        return toNumber(price);
+    }
+
     public String getStore() {
         return store;
     }
@@ -84,6 +98,31 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /** store as an exact decimal, or null if it is missing or not a number. */
+    public BigDecimal storeAsNumber() {
+        return toNumber(store);
+    }
+
+    /** weight as an exact decimal, or null if it is missing or not a number. */
+    public BigDecimal weightAsNumber() {
+        return toNumber(weight);
+    }
+
+    /**
+     * Ignores surrounding spaces. Returns null, never zero, for unreadable text, so that an
+     * unknown price or stock is not mistaken for a free or sold-out item.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRed_dis_percent() {
